When the movie details fail to load, the screen shows only a toast, and the play, trailer and favorite buttons stay disabled. The only ways to try again are to leave the screen and come back, or to close it and reopen it. Users should get a way to request the details again from the screen itself, offered only after a failure and not while a request is still running. A later successful load should also show the trailer button again if an earlier load had hidden it.

Right now the details request is made inline at the end of onStart. ContentManager.fetchDetails receives categoryId, movieId, the IS_NETFLIX extra and an anonymous DetailsCallback. The success path fills the text views, stores the result in movie, sets trailerId or hides the trailer button, loads the poster, and only then enables the three buttons. The error path does only one thing: it calls showError with "" plus the exception message. Because onCreate disables the buttons and only onSuccess enables them, a failed first load leaves an inert screen. The only thing that can trigger another attempt is the next onStart. That is the gap I want to close.

I see a few options. I could re-enable the buttons on error, but the click paths read movie and trailerId, and the play path returns early when movie is null, so enabled buttons would do nothing useful. I could also retry automatically. On a device that is simply offline, though, that only repeats the toast until the user leaves. An explicit retry control that appears only after an error fits the screen better. The activity already uses the action bar for the up arrow, so a "Reload" item there is the natural spot.

I have no layout or menu resource to extend, so I create the item in code. onCreateOptionsMenu adds it with Menu.add under a constant MENU_RELOAD set to Menu.FIRST, and requests SHOW_AS_ACTION_IF_ROOM so it appears as an action rather than hiding in the overflow. The title is the literal "Reload". The file already uses a literal for its "Can't open the trailer" toast, so this matches its style and needs no new string resource. This also means adding the android.view.Menu import next to the existing MenuItem import.

Visibility is handled in onPrepareOptionsMenu. The item shows only when loadFailed is true and loading is false. Both are new boolean fields. loading is true from the moment a request starts until either callback runs. loadFailed is cleared when a request starts or succeeds, and is set in onError. Each state change calls invalidateOptionsMenu so the action bar is rebuilt. Hiding the item while loading means a second tap cannot start an overlapping request from the menu. I check findItem for null before calling setVisible, which costs nothing and guards against a menu that somehow lacks the item.

To reuse the request, I move the fetchDetails call out of onStart into a private loadDetails method. onStart keeps its poster sizing and its isFavorite read exactly as they are, then calls loadDetails. onOptionsItemSelected checks for MENU_RELOAD first and calls loadDetails, returning true. The existing android.R.id.home branch and the fall-through to super are unchanged. At its start, loadDetails sets loading to true, clears loadFailed and invalidates the menu. After that the fetch runs with the same arguments as before, including the "IS_NETFLIX" extra read with its false default. The ids and the request itself do not change. Only where the call lives changes.

I deliberately do not disable the buttons inside loadDetails. The only time reload is offered is after an error. If that error was on the first load, the buttons are still disabled from onCreate. If an onStart refetch fails after an earlier success, movie still holds the earlier result and the buttons work against it, which is what happens today. Disabling them on every onStart would change behaviour the task does not ask about.

Once a second fetch is possible on the same screen, the trailer branch becomes a problem. Today, when the trailer is null or blank, the code sets the trailer button to GONE and leaves trailerId unset. When a trailer is present, it stores trailerId but never makes the button visible again. This could already go wrong on a repeated onStart, and the reload makes it much more likely. Take a first fetch that returns a blank trailer, followed by a successful reload whose trailer is "abc". Under the present lines, trailerId becomes "abc" but the button stays GONE, so the trailer cannot be opened. Under the new lines, the success branch also sets the button to VISIBLE, so it appears with trailerId "abc".

The reverse case matters too. A first fetch with trailer "abc" and a later fetch with trailer "   " leaves trailerId at "abc" today, with the button hidden. The stale id is unreachable, but it is still wrong. So the else branch now also sets trailerId to null. I rewrite the comment above that branch to describe both directions, because its current wording ("leaves trailerId unset") would otherwise be false.

The comment before the three setEnabled(true) calls says that on error only a toast is shown. That will no longer be true, so I change it to say the reload item is offered as well. The toast itself is unchanged. onError still passes "" plus the message to showError, so a null message still appears as the text "null". It now first clears loading, sets loadFailed and invalidates the menu. onSuccess clears both flags and invalidates the menu before it stores movie, so a successful load hides the item again.

Here is a full example. Suppose the first fetch fails with an exception whose message is "timeout". Today the user sees the toast "timeout", three disabled buttons, and no way forward short of leaving the screen. With the new lines, the same toast appears, loading is false and loadFailed is true, so onPrepareOptionsMenu shows "Reload". Tapping it sets loading to true, which hides the item, and issues the same fetchDetails call. If that call succeeds, the text views fill in, the buttons are enabled, and the item stays hidden because loadFailed is false. If it fails again, the toast repeats and the item comes back.

The callback already touches text views directly, so it probably runs on the main thread. That makes plain boolean fields and direct invalidateOptionsMenu calls safe. If ContentManager ever delivered callbacks on a background thread, the existing setText calls would already be broken, so I add no extra marshalling. The menu is created after onCreate, and onStart can start a fetch before the menu exists. invalidateOptionsMenu then has nothing to rebuild yet. When the menu is created, onPrepareOptionsMenu reads the current flags, so the order works out either way.

One overlap remains. A reload still in flight when the user leaves and returns will run alongside the fetch from the new onStart. Whichever callback arrives last wins, and each one resets the flags consistently, so the screen ends up in a coherent state. The doc comment on loadDetails only claims that a second tap cannot overlap, which is true, since the item stays hidden while loading is set.

A test should pin down several things. The reload item is absent after a successful load and present after onError. Selecting it calls fetchDetails again with the same movieId, categoryId and IS_NETFLIX value. The item disappears while that call is pending. A success after a failure enables the three buttons. A blank-then-present trailer sequence leaves the trailer button VISIBLE with the new trailerId. A present-then-blank sequence leaves it GONE with trailerId null. The existing test probably opens the activity through a helper with a mode and position, and that path should keep working, since onCreate and the intent extras are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,18 @@
 
     private String trailerId;
 
+    /**
+     * Id of the action bar item that requests the details again after a failed fetch. The item
+     * is added in code, so it needs no menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** True while a fetchDetails call is in flight; the reload item is hidden meanwhile. */
+    private boolean loading;
+
+    /** True after the last fetchDetails call reported an error; only then is reload offered. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +101,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setVisible(this.loadFailed && !this.loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD)
+        {
+            this.loadDetails();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
         {
             this.finish();
@@ -122,6 +158,19 @@
         } else {
             this.favoriteButton.setText(R.string.txt_add_favorite);
         }
+
+        this.loadDetails();
+    }
+
+    /**
+     * Requests the details for movieId and categoryId. Called from every onStart and from the
+     * reload item; the reload item stays hidden until this call finishes, so a second tap cannot
+     * start an overlapping request.
+     */
+    private void loadDetails() {
+        this.loading = true;
+        this.loadFailed = false;
+        this.invalidateOptionsMenu();
 
         // IS_NETFLIX defaults to false when the caller does not set it.
         ContentManager.getInstance().fetchDetails(
@@ -132,6 +181,9 @@
                 {
                     @Override
                     public void onSuccess(MovieInfo details) {
+                        MovieDetailsActivity.this.loading = false;
+                        MovieDetailsActivity.this.loadFailed = false;
+                        MovieDetailsActivity.this.invalidateOptionsMenu();
                         MovieDetailsActivity.this.movie = details;
 
                         Log.e("MOVIE DETAILS", details.posterUrl + " img");
@@ -144,12 +196,16 @@
                         MovieDetailsActivity.this.genresText.setText(MovieDetailsActivity.this.movie.genres);
                         MovieDetailsActivity.this.ratingText.setText(MovieDetailsActivity.this.movie.rating + "");
 
-                        // A null or blank trailer hides the trailer button and leaves trailerId
-                        // unset; the button is still enabled further down, but it cannot be
-                        // reached while it is gone.
+                        // A null or blank trailer hides the trailer button and clears trailerId,
+                        // so a later fetch cannot leave an id from an earlier one behind; the
+                        // button is still enabled further down, but it cannot be reached while
+                        // it is gone. A trailer shows the button again in case an earlier fetch
+                        // hid it.
                         if ((details.trailer != null) && (details.trailer.trim().length() != 0)) {
                             MovieDetailsActivity.this.trailerId = details.trailer;
+                            MovieDetailsActivity.this.trailerButton.setVisibility(View.VISIBLE);
                         } else {
+                            MovieDetailsActivity.this.trailerId = null;
                             MovieDetailsActivity.this.trailerButton.setVisibility(View.GONE);
                         }
 
@@ -160,7 +216,7 @@
                         }
 
                         // Enabled only after the fields above are filled; on error the buttons
-                        // stay disabled and only a toast is shown.
+                        // stay disabled, a toast is shown and the reload item is offered.
                         MovieDetailsActivity.this.playButton.setEnabled(true);
                         MovieDetailsActivity.this.trailerButton.setEnabled(true);
                         MovieDetailsActivity.this.favoriteButton.setEnabled(true);
@@ -170,6 +226,9 @@
                     public void onError(Exception exception) {
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of passing null to the toast.
+                        MovieDetailsActivity.this.loading = false;
+                        MovieDetailsActivity.this.loadFailed = true;
+                        MovieDetailsActivity.this.invalidateOptionsMenu();
                         MovieDetailsActivity.this.showError("" + exception.getMessage());
                     }
                 }
